When an asynchronous result reaches a presenter between two views, the presenter can only check whether a view is attached and skip the update. The next view is then shown without it, unless the result was also written into the model, which suits lasting state but not one-off updates such as a message. Presenters should be able to hand over a view update that happens at once when a view is ready, and otherwise waits for the next one, in order and only once. They should also be able to discard waiting updates that have gone stale. Existing presenters must behave as before.

The presenter is built to outlive its views: the model is a final field, while detach sets both the view and the navigation to null. The gap is in what happens to work that finishes in between. The comment on isViewAttached tells such code to check it first, because getView returns null after detach. That avoids a crash, but the only thing a caller can do on a false answer is give up.

Take a presenter that starts a load with view A attached and is detached before the load ends. Under the present lines the callback sees isViewAttached as false and skips its update. When attach is called with view B, the two fields are set, attachView runs with B, and nothing else happens. If the callback wanted to show a one-time message, B never shows it and nothing records that it was due.

Subclasses can work around this by storing a flag in the model and reading it when a view attaches. That is right for state that every later view should show, but wrong for something that should happen once, since each presenter then has to clear the flag itself. The base class already knows when a view comes and goes, so the waiting belongs here. I want a protected whenViewAttached that takes a small action receiving the view, backed by a first-in, first-out queue that survives detach just as the model does.

With that in place the same example goes differently. The callback hands its action over while detached, so the queue holds one action and nothing runs. Then attach is called with B, attachView runs with B, the action runs with B, and the queue is empty. A further detach and attach with view C does not show the message again. If view A had still been attached and ready, the action would have run on A before whenViewAttached returned.

The order inside attach matters. Waiting actions have to come after attachView, because that is where the view is brought up to date with the model, and a message or a focus change applied before it could be overwritten. So a non-null view is not enough as the condition for running. I keep a viewReady flag that is false while attachView is running and turns true only when it returns. An action handed over from inside onViewAttached therefore also waits until attachView is done, behind any older ones, instead of pushing those older ones into a half-rendered screen.

The flag cannot simply be set to true after attachView. An override may decide that the screen has nothing to do and detach the presenter right there, in which case the view field is null by the time control returns to attach. Reading the field again at that point gives false, and the queue stays untouched for the next view. The same expression covers a null view being passed to attach: attachView is still called with null, as it is now, and no action ever receives null.

Running the queue needs equal care, since an action can itself detach the presenter, for example by dismissing the screen. Suppose two actions wait and the first one detaches. The loop tests viewReady before each action, finds it false after the first, and leaves the second for the next view. If an action instead attaches another view, the nested attach renders that view and runs what is left on it, and the outer loop then finds the queue empty. Each action is taken off the queue before it runs, so neither nesting nor an exception can make it run twice.

An exception from an action goes to whoever called attach or whenViewAttached, which is what a failing view call does today. The actions behind it stay queued. Because whenViewAttached always adds to the queue and then runs it, the remaining ones go ahead at the next hand-over or the next attach and are not stuck behind a view that is already ready. That is why I prefer this to a separate shortcut that runs an action directly when a view is there: one path keeps the order right in every case.

Detach has to clear the flag together with the fields, before onViewDetached runs. That hook already sees the presenter as detached, and an action handed over from it should wait for the next view. The queue itself must not be cleared there, since surviving detach is its whole purpose. The cost is that something waiting can become outdated, for instance when a newer load replaces the one that produced it. Only the subclass can judge that, so I give it dropPendingViewActions and do not guess at an expiry rule.

For the action type I want a nested interface with one method, not the JDK's Consumer, which older Android API levels lack. Its type parameter is bounded by BaseContract.View. AccountPresenter, among others, extends BasePresenter without type arguments, and with the bound such a class still gets a BaseContract.View in its action and not a plain Object. The interface and the methods become visible in every subclass, so I choose long, specific names that are unlikely to clash; whether any subclass already uses one of them is still to be checked by compiling.

Existing presenters see no difference. With nothing handed over, attach sets the same fields and calls attachView with the same view, then meets an empty queue; detach clears the same fields and calls the same hook. isViewAttached keeps its meaning, and its comment now points to the alternative for updates that must not be lost. The class has no locking, and I add none: actions are to be handed over on the thread that attaches and detaches, probably the main thread, and the comment says so. The comment on the interface also warns against keeping an old view, because a waiting action would hold on to it.

Tests should pin down the order and the single run: two actions handed over while detached run after onViewAttached, oldest first, on the new view, and not again on the one after. Others should cover an action handed over while a view is ready, one handed over from within onViewAttached, a first action that detaches and leaves the second waiting, an override of attachView that detaches, and a drop before the next attach after which nothing runs.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the presenters of the contract screens ({@link BaseContract}): it holds the screen's
  * model (given at construction, it outlives the view) and, between {@link #attach} and
@@ -21,13 +24,33 @@
  * navigation through {@link #getNavigation()} (also {@link #getRouter()}, {@link #getNavigator()},
  * {@link #getListener()}).
  *
+ * <p>A one-off update of the view that may come due between two views goes through
+ * {@link #whenViewAttached(DeferredViewAction)}, which holds it back until a view is ready. State
+ * that every later view should show belongs in the model instead.
+ *
  * @param <V> the view of the screen
  * @param <M> the model (interactor) of the screen
  * @param <N> the navigation (router) of the screen
  */
 public abstract class BasePresenter<V extends BaseContract.View, M, N> {
 
+    /**
+     * One update of the view, which may have to wait until a view is there. It should use only the
+     * view it is given: that may be a later one than the view attached when the update was made,
+     * and a waiting update that refers to an old view keeps it in memory.
+     *
+     * @param <T> the view the update works on
+     */
+    public interface DeferredViewAction<T extends BaseContract.View> {
+
+        void run(@NonNull T view);
+    }
+
     private final M model;
+    // Updates waiting for a view, oldest first; like the model, they outlive the view.
+    private final Queue<DeferredViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+    // True from the return of attachView until the view is detached or replaced.
+    private boolean viewReady;
     @Nullable
     private V view;
     @Nullable
@@ -39,24 +62,31 @@
 
     /**
      * Attaches the view and the navigation of the screen, then runs
-     * {@link #attachView(BaseContract.View)}.
+     * {@link #attachView(BaseContract.View)} and after it the updates that waited for a view.
      */
     public void attach(@NonNull V view, @Nullable N navigation) {
         // Both fields are set before attachView runs, so overrides can already read getView and
         // getNavigation.
         this.view = view;
         this.navigation = navigation;
+        // Waiting updates must not reach the view before attachView has rendered the model.
+        viewReady = false;
         // Calling attach again replaces the previous view without detaching it, so onViewDetached
         // does not run for the old view.
         attachView(view);
+        // An override of attachView may have detached the presenter, so the field is read again.
+        viewReady = this.view != null;
+        runPendingViewActions();
     }
 
     /**
-     * Drops the view and the navigation; the model stays.
+     * Drops the view and the navigation; the model stays, and so do updates still waiting for a
+     * view.
      */
     public void detach() {
         // The fields are cleared before onViewDetached runs, so the hook already sees
         // isViewAttached as false and cannot reach the old view.
+        viewReady = false;
         view = null;
         navigation = null;
         onViewDetached();
@@ -80,8 +110,36 @@
     }
 
     /**
+     * Runs the action once on the view: now if a view is attached and up to date with the model,
+     * otherwise as soon as {@link #attachView(BaseContract.View)} has returned for the next one.
+     * Actions run in the order they were handed over. Call this on the thread that attaches and
+     * detaches the view.
+     */
+    protected void whenViewAttached(@NonNull DeferredViewAction<? super V> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Forgets the actions still waiting for a view, for example because newer data makes them
+     * stale.
+     */
+    protected void dropPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        // An action may detach the presenter, so viewReady is checked before each one; the rest
+        // then wait for the next view.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run(view);
+        }
+    }
+
+    /**
      * Code that touches the view after asynchronous work should check this first, since getView
-     * returns null once the presenter is detached.
+     * returns null once the presenter is detached. An update that must not be lost in that case
+     * goes through {@link #whenViewAttached(DeferredViewAction)} instead.
      */
     public boolean isViewAttached() {
         return view != null;
